When someone picks several photos or videos in the system picker, the folder screen handles one at most. It reads only the single address in the result, so the other items are dropped silently. If the picker delivers everything as a clip, nothing is uploaded at all.

Every picked item should be queued into the current folder and appear in its upload list, each under a distinct name with the same extension as today, and an item delivered twice should upload once. A single pick, a camera capture and the in-app multi-file selection must keep working exactly as they do now.

The branch for request code 1 takes its input from one expression, data.getData(), falling back to null when there is no intent. Whatever that yields is the only item the branch ever considers: it is logged, checked for null, copied to a local file and offered to the upload manager. Nothing in that branch looks at the rest of the intent.

That is too narrow for what the platform may send. When a picker is opened with multiple selection allowed, Android returns the chosen items in the intent's ClipData, and the data field may be empty or may hold just one of them. With an empty data field the present code reaches the null check and returns, so the user picks five pictures and sees nothing happen. With a filled data field one picture uploads and the other four vanish without a word.

The need is therefore twofold: collect every URI the result carries, and give each a name of its own. The second half matters as much as the first. The name comes from mediaCapture.getFileName(), which is one name for the whole result. Looping over the URIs with that name unchanged would most likely copy each item over the previous one and would certainly aim every upload at the same dot-prefixed target.

For collecting, I want a small helper that takes the intent and returns a list. It considers the data field first and then the clip items in order, skipping nulls and anything already in the list. Putting the data field first keeps today's item at the head whenever there is one. The duplicate check is needed because a picker can put the same item in both places, and Uri compares by its string form, so contains does the right thing. A clip item may hold text and no URI at all, and the null check drops it.

For naming, I considered TextHelper.uniqueFileName, which the all_path branch uses with a VID or IMG prefix and an extension. It needs an extension, and that branch gets one from a real file path. A content URI often has no file name in it, so I would be guessing or querying a resolver for the type. Numbering the capture name avoids that: the first item keeps the name as it is, the second gets _2 before the extension, the third _3, and so on.

The consequence is that all items of one pick share the extension of the capture name. That is already how a single pick is named today, so it introduces no new kind of mismatch. If a picker ever mixes pictures and videos in one result, some items would carry the wrong extension. I accept that here, because solving it means deciding names by content type, which is a separate question that single picks raise as well.

Take a concrete result: the current folder is /Photos, the capture name is IMG_7.jpg, the data field is empty and the clip holds item A and item B. Under the present lines uri is null and the method returns, with zero uploads. Under the new lines the list is A, B. A is copied as IMG_7.jpg and offered at /Photos/.IMG_7.jpg, and B is copied as IMG_7_2.jpg and offered at /Photos/.IMG_7_2.jpg. If the manager accepts both, both join the upload list.

Now the ordinary single pick, with the data field holding A and either no clip or a clip that repeats A. Today A is copied as IMG_7.jpg, and if it is accepted the list is redrawn once. With the new lines the collected list has one element, number 1 leaves the name untouched, the copy and the target are identical, and applyEntries still runs once and only on acceptance. An intent that is null or empty still gives a null uri and the same early return.

The numbering has to cope with names that have no extension. If the last dot is missing, the number simply goes at the end, so clip becomes clip_2. A dot at position 0 is treated the same way, because it marks a hidden file and not an extension. Only a dot further in splits the name. I expect the capture name to be set before the picker opens, as the present code already relies on it, but that still has to be checked for any new screen that starts the picker.

Three places would now offer an upload and then record it: the all_path loop, the picker loop and the camera path. They all build the target as the folder, a slash, a dot and the name, and they all list the file only when addUpload says yes. I would move that pair into one private method that returns whether the upload was accepted and leaves the redraw to its caller. Writing the target rule a third time would invite the copies to drift apart.

The redraw deserves care. The all_path branch calls applyEntries once after its loop, whatever was accepted, and I leave that as it is. The picker branch redraws today only on acceptance, so the new loop remembers whether any item was accepted and redraws once at the end. The camera path previously asked addUploadedFile to redraw by passing true. Passing false and then calling applyEntries straight after has the same effect in the same order, since the flag does nothing but trigger that call.

A refusal in the middle of a pick should not stop the rest. If the manager takes A and C but not B, A and C are listed and B is left out, which matches how the all_path loop treats refused files. The numbers follow the position in the pick and not the count of accepted items, so C is still _3. That leaves a gap in the names, but it keeps each name predictable from the pick alone.

The two existing log calls stay as they are. Both print uri, so I keep a local of that name holding the first picked item, and the null check keeps working on it. The view side needs nothing: DirListView implements SelectionView and casts its presenter to this class, and neither the interface nor any public method changes. Whether multiple selection is actually offered depends on how the picker intent is built elsewhere; this change makes the receiving end ready for it.

Tests should drive onActivityResult with code 1 and a fake upload manager. The cases worth pinning down are a clip of two with no data field, giving the two names above; a data field repeated in the clip, giving a single upload under the unchanged name; a clip item without a URI, which is skipped; an empty intent, giving no upload; and a refusal in the middle, giving two listed files and one redraw. One more run each for codes 0 and 2 confirms that the shared method keeps their targets as they were.

@@ -8,6 +8,7 @@
  */
 package app.browse;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -160,6 +161,63 @@
         return entry;
     }
 
+    /**
+     * Collects every item of a picker result: the data URI first, then the clip items in their
+     * order. A picker may repeat the data URI in the clip, so each URI is taken only once.
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // A clip item can hold plain text instead of a URI; there is nothing to upload then.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Name for the item at the given position of a pick, counted from 1. The first keeps the name
+     * as it is; later ones get their number before the extension, e.g. a.jpg gives a_2.jpg.
+     */
+    private static String numberedName(String name, int number) {
+        if (number == 1) {
+            return name;
+        }
+        String suffix = "_" + number;
+        int dot = name.lastIndexOf('.');
+        // No dot, or only a leading one, means there is no extension to keep at the end.
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
+     * Offers a local file to the upload manager and records it in the folder's upload list when it
+     * is accepted. The caller redraws with applyEntries.
+     */
+    private boolean queueUpload(Integer storageId, String parentId, String destPath, String localName, String localPath) {
+        UploadManager uploadManager = controller.getServerHolder();
+        // The target is the current folder plus a dot-prefixed name, e.g. /Photos and a.jpg give
+        // /Photos/.a.jpg; only uploads the manager accepts are listed.
+        if (!uploadManager.addUpload(storageId, localName, parentId, destPath + "/." + localName, localPath, 0L)) {
+            return false;
+        }
+        addUploadedFile(localName, localPath, false);
+        return true;
+    }
+
     public interface SelectionView extends FileListView {
         public void setSelectionActive(boolean selectionMode);
         public void updateActionButtons(boolean hasSelection, boolean isSingleSelection);
@@ -167,9 +225,9 @@
 
     @Override
     public void onActivityResult(int requestCode, Intent data) {
-        // Code 0 uses the captured file in MediaCapture's output folder, code 1 copies the single
-        // URI in the intent, and code 2 copies each path in the all_path extra; other codes go to
-        // the base class.
+        // Code 0 uses the captured file in MediaCapture's output folder, code 1 copies each URI in
+        // the intent's data and clip, and code 2 copies each path in the all_path extra; other
+        // codes go to the base class.
         if (requestCode == 0 || requestCode == 1 || requestCode == 2) {
             Integer storageId = controller.getDeviceId();
             if (storageId == null) {
@@ -201,11 +259,7 @@
                     String prefix = DirEntry.isVideoType(ext) ? "VID" : "IMG";
                     localName = TextHelper.uniqueFileName(prefix, ext);
                     localPath = uploadManager.copyContentToFile(localName, "file://" + path);
-                    // The target is the current folder plus a dot-prefixed name, e.g. /Photos and
-                    // a.jpg give /Photos/.a.jpg; only uploads the manager accepts are listed.
-                    if (uploadManager.addUpload(storageId, localName, parentId, destPath + "/." + localName, localPath, 0L)) {
-                        addUploadedFile(localName, localPath, false);
-                    }
+                    queueUpload(storageId, parentId, destPath, localName, localPath);
                 }
                 applyEntries();
                 return;
@@ -216,7 +270,9 @@
                 // plus the capture name, with no copy.
                 localPath = mediaCapture.getOutputPath() + File.separator + localName;
             } else {
-                Uri uri = (data != null) ? data.getData() : null;
+                List<Uri> pickedUris = getPickedUris(data);
+                // The first item stands for the whole pick in the log and in the empty check.
+                Uri uri = pickedUris.isEmpty() ? null : pickedUris.get(0);
                 Log.d(this, "<ENCODED>j7aqeDGZfqQJYMItRxyiJE8G3cszNARJXdKdxFhO8MkC+RHDsIHk1W3NW/6Ot6A0</ENCODED>" + uri);
                 if (uri == null) {
                     return;
@@ -225,12 +281,26 @@
                 MediaCapture mediaCapture = app.getContactStore();
                 localName = mediaCapture.getFileName();
                 Log.d(this, "<ENCODED>4GEcQrQaGvye678PK2lsMrAff53foEN7ZaAYCfpHCa8=</ENCODED>" + uri + "<ENCODED>2mnCcGsSIiSCAPTgJ9M1uokwY8V9M74ySiSi3+scxjE=</ENCODED>" + localName);
-                localPath = uploadManager.copyContentToFile(localName, uri.toString());
-            }
-
-            String path = destPath + "/." + localName;
-            if (uploadManager.addUpload(storageId, localName, parentId, path, localPath, 0L)) {
-                addUploadedFile(localName, localPath, true);
+                // There is one capture name for the whole pick, so items after the first get it
+                // with their number added; otherwise they would share one file and one target.
+                String baseName = localName;
+                boolean anyQueued = false;
+                for (int i = 0; i < pickedUris.size(); i++) {
+                    localName = numberedName(baseName, i + 1);
+                    localPath = uploadManager.copyContentToFile(localName, pickedUris.get(i).toString());
+                    if (queueUpload(storageId, parentId, destPath, localName, localPath)) {
+                        anyQueued = true;
+                    }
+                }
+                if (anyQueued) {
+                    applyEntries();
+                }
+                return;
+            }
+
+            // Only the captured file gets here; both picker branches return above.
+            if (queueUpload(storageId, parentId, destPath, localName, localPath)) {
+                applyEntries();
             }
         } else {
             super.onActivityResult(requestCode, data);
